The Wi-Fi model stores the network name, security type, password and hidden flag next to the raw scanned text, but it cannot move between the two. Any code that receives a "WIFI:" QR payload has to split it by hand. Anything that wants to produce a shareable Wi-Fi QR payload from the fields has to assemble it by hand too. Those hand-made versions can easily get backslash-escaped characters in names and passwords wrong.

The model should be able to read a standard Wi-Fi QR payload into its fields, honouring escapes, and to produce a correctly escaped payload from its fields.

The class holds five values: `ssid`, `auth`, `password`, `isHidden` and `Result`. It has three ways to be built. The single-argument constructor sets only the SSID. The five-argument constructor takes everything. The Parcel constructor and `writeToParcel` mirror each other over the same five fields. Nothing in the class understands the Wi-Fi QR text format, even though `Result` holds exactly that text. The scanner fragment calls the five-argument constructor with an SSID, a network type, a password, a hidden flag and the raw result. So it probably does its own splitting of the scanned string before it reaches this class. The detail screen then reads the fields back through the getters.

The format itself is small but has sharp edges. A payload starts with "WIFI:" and is followed by key-value pairs such as "S:", "T:", "P:" and "H:", each ended by a semicolon, with one more semicolon at the very end. Inside a value, a backslash escapes the next character. That lets a network called "My;Net" or a password containing a colon appear as "My\;Net" or "pa\:ss". A naive split on ';' and ':' breaks on those values. The model is the one place that knows what the fields mean, so it is the natural owner of both reading and writing the format.

I add a static factory, `fromWifiString`, and an instance method, `toWifiString`. A static factory fits better than a new constructor. A constructor taking one String would clash with the existing `ModelWifi(String ssid)`. That constructor is public and may be used elsewhere, so its meaning has to stay as it is. A factory can also return null when the text is not a Wi-Fi payload at all, which a constructor cannot do.

The parser first checks the prefix case-insensitively with `regionMatches`, because some generators write "wifi:" in lower case. It then walks the body one character at a time. Walking is better than splitting with a regular expression, because escapes have to be honoured before a semicolon counts as a separator. An escaped character is appended literally. An unescaped backslash sets a flag. An unescaped semicolon closes the current field. A dangling backslash at the very end is kept as a literal backslash rather than dropped. Each finished field goes to a private `applyField`. That method splits at the first colon, and this is safe because the keys are single letters and never contain one. It then assigns S, T, P or H, ignoring the case of the key and ignoring unknown keys. The empty field produced by the closing ";;" has no colon and is skipped.

Defaults need care. The model returned by the factory starts with `auth` and `password` set to empty strings rather than null, and the hidden flag set to false. The detail screen shows "No Security" only when the password equals the empty string, so an open network without a "P:" field should land on "" rather than null. The SSID stays null when the payload has no "S:" field, so a caller can tell that the name is missing rather than empty. `Result` is set to the raw input unchanged. This matches how the existing five-argument callers pass the scanned text through. The hidden flag becomes true only for a value of "true", ignoring case. Anything else, including a missing "H:", leaves it false.

For writing, `toWifiString` emits "WIFI:" and then the fields in a fixed order. "T:" comes first and only when `auth` is non-empty. "S:" is always present. "P:" comes only when a password is present. "H:true;" comes only when the network is hidden. A final semicolon closes the payload. Every value passes through a private `escape` helper. It prefixes a backslash to backslash, semicolon, comma, colon and double quote, which are the characters the format reserves. The helper turns a null value into an empty string, so a model made with the single-argument constructor still produces "WIFI:S:<name>;;" instead of throwing.

I deliberately do not make `toWifiString` return `Result`. `Result` is whatever was scanned and may use a different field order or redundant keys. The point of the builder is a canonical payload derived from the current fields, so it stays correct after the setters have changed something. `Result` keeps its role as the raw record and is left untouched.

Serialization is unaffected. The new members are two static constants and methods. `writeToParcel` and the Parcel constructor still handle the same five fields in the same order, so the comment about their matching order stays true. Gson leaves static fields out by default. `AppConstant` turns stored JSON into this class with Gson, so saved history keeps deserializing exactly as before.

To take one input, "WIFI:T:WPA;S:My\;Net;P:pa\:ss;;" currently has to be decoded by the caller. With the factory it yields ssid "My;Net", auth "WPA", password "pa:ss", isHidden false, and `Result` equal to the input. Calling `toWifiString` on that model gives back "WIFI:T:WPA;S:My\;Net;P:pa\:ss;;", so the round trip is exact. A second input, "WIFI:S:Cafe;T:nopass;;", gives ssid "Cafe", auth "nopass", password "" and isHidden false. Rebuilding it gives "WIFI:T:nopass;S:Cafe;;". That is a different order from the input but the same meaning. A string such as "MECARD:N:x;;" returns null.

Some edge cases I check mentally. "WIFI:" with nothing after it gives a model with a null SSID and empty auth and password. A value such as "S:a:b" keeps "a:b", because only the first colon separates the key. "H:TRUE" counts as hidden. Whitespace around a key is trimmed, but whitespace inside values is kept, since SSIDs like "HomeNet 5G" contain spaces. A password such as "tea&biscuits" has no reserved characters and passes through the escape helper unchanged.

Tests should pin down a few things. Escaped semicolons, colons and backslashes must survive a parse-then-build round trip. Unknown keys must be ignored. A missing password must come back as "" so the "No Security" display still triggers. Non-Wi-Fi text must give null. A model built with the single-argument constructor must produce "WIFI:S:<name>;;". The existing parcel and JSON expectations in the current tests should keep passing without change, since neither path is touched.

Callers are not switched over here. The scanner fragment and the detail screen keep working exactly as they do today, because every existing constructor, getter and setter keeps its signature and behaviour. Moving the scanner's own parsing onto the new factory is a natural follow-up, but it belongs to that class. The header comment is updated so that it also mentions the payload conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a network name, auth type, password, hidden flag and result string, and travels between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
- * fields in the same order, which both must keep.
+ * fields in the same order, which both must keep. It can also be read from, and written back as,
+ * a standard "WIFI:" QR payload, with backslash escapes honoured in both directions.
  */
 package com.velrovia.compareshopping.model;
 
@@ -20,6 +21,10 @@
       */
      boolean isHidden = false ;
      String Result ;
+
+    private static final String WIFI_PREFIX = "WIFI:";
+    // Characters the Wi-Fi QR format reserves; each is written with a leading backslash.
+    private static final String SPECIAL_CHARS = "\\;,:\"";
 
     public static final Creator<ModelWifi> CREATOR = new Creator<ModelWifi>() {
         @Override
@@ -50,6 +55,41 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Reads a "WIFI:" QR payload into a model, keeping the raw text as Result. Returns null when
+     * the text is not a Wi-Fi payload. Missing auth and password come back as empty strings.
+     */
+    public static ModelWifi fromWifiString(String raw) {
+        if (raw == null || !raw.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        ModelWifi wifi = new ModelWifi(null, "", "", false, raw);
+        String body = raw.substring(WIFI_PREFIX.length());
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                wifi.applyField(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append('\\');
+        }
+        if (current.length() > 0) {
+            wifi.applyField(current.toString());
+        }
+        return wifi;
+    }
+
     public ModelWifi(String ssid, String auth, String password, boolean isHidden, String Result) {
         this.ssid = ssid;
         this.auth = auth;
@@ -90,12 +130,51 @@
         isHidden = hidden;
     }
 
+    // Assigns one already-unescaped "key:value" field; unknown keys are ignored.
+    private void applyField(String field) {
+        int colon = field.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String key = field.substring(0, colon).trim();
+        String value = field.substring(colon + 1);
+        if (key.equalsIgnoreCase("S")) {
+            ssid = value;
+        } else if (key.equalsIgnoreCase("T")) {
+            auth = value;
+        } else if (key.equalsIgnoreCase("P")) {
+            password = value;
+        } else if (key.equalsIgnoreCase("H")) {
+            isHidden = value.equalsIgnoreCase("true");
+        }
+    }
+
     public String getResult() {
         return Result;
     }
 
     public void setResult(String result) {
         Result = result;
+    }
+
+    /**
+     * Builds a "WIFI:" QR payload from the current fields, escaping reserved characters. Result
+     * is not consulted, so the payload reflects any changes made through the setters.
+     */
+    public String toWifiString() {
+        StringBuilder builder = new StringBuilder(WIFI_PREFIX);
+        if (auth != null && !auth.isEmpty()) {
+            builder.append("T:").append(escape(auth)).append(';');
+        }
+        builder.append("S:").append(escape(ssid)).append(';');
+        if (password != null && !password.isEmpty()) {
+            builder.append("P:").append(escape(password)).append(';');
+        }
+        if (isHidden) {
+            builder.append("H:true;");
+        }
+        builder.append(';');
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +191,19 @@
         dest.writeByte((byte) (isHidden ? 1 : 0));
         dest.writeString(Result);
     }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
